The sign-up screen forgets a registration request that is still running. If the screen is rotated or otherwise recreated while the request is in flight, the new screen shows no progress indicator, and a successful result then saves empty credentials instead of the username and password that were registered. If another screen takes over the shared camera connection and the user comes back, the result never reaches this screen at all. A quick Done plus a tap can also send the request twice. A pending registration should survive these cases and be sent only once.

Today the screen keeps the username and password of a request in two plain fields, `_username` and `_password`. `onSignUp` fills them from the edit texts, shows a progress dialog and calls `registerDevice`. Then `onRegisterDeviceSuccess` dismisses the progress, saves `new RamiliCredentials(_username, _password)` and opens `ConnectionActivity`. Nothing else records that a request is outstanding. The request itself belongs to the `CamConnection` held by the application object, so it outlives any one instance of this activity. The values it depends on, and the fact that it is pending, live only in the instance.

That mismatch is the root cause. On a configuration change the activity is destroyed and a new instance runs `onCreate`. Its `initConnection` finds the existing connection in `RamiliBabyApp` and makes the new instance the listener, so the callback does arrive. It arrives on an object whose `_username` and `_password` were never set. Take an example: the user enters "alice" and "secret", taps sign up, and rotates the phone before the answer comes. Under the present lines the new instance shows no progress dialog, because only `onSignUp` shows it. The button looks enabled, since the edit texts probably restore their own contents. When success arrives, `SPHelper.saveCredentials` receives a `RamiliCredentials` built from two nulls. The next screen then has nothing usable to log in with.

The second gap is listener ownership. The comment on `initConnection` says that setting this activity as the interface sends the callbacks here, away from the screen that held the connection before. That works in both directions. The comment in `onRegisterDeviceSuccess` also says this screen can stay beneath the new one when no `ConnectionActivity` was in the task. Any screen opened on top that grabs the connection keeps it after the user returns. This screen only attaches itself in `onCreate`, so a registration started after coming back sends its result to a screen that is no longer in front. The progress dialog then stays up with nothing to dismiss it.

The third gap is double submission. The Done action on the email field checks `_btnSignUp.isEnabled()` and calls `onSignUp`, and the button's click listener calls it too. Nothing marks the first call as in progress. So both can fire before the progress dialog covers the screen, and two `registerDevice` calls go out for the same serial number. The second would most likely fail as already registered, and its failure toast would follow the first call's success.

I want one piece of state that says a registration is pending, and I want every one of these cases to rest on it. A private boolean `_registering` is set in `onSignUp` just before the request goes out. It is cleared in both `onRegisterDeviceSuccess` and `onRegisterDeviceFail`. `onSignUp` returns at once when it is already set, which settles the double submission. `setButtonEnabled` also requires it to be false, so the button and the Done action, which reads `isEnabled()`, both go quiet while a request is pending. Both callbacks call `setButtonEnabled` after clearing the flag. After a failure the user gets the button back with the fields still filled, which keeps the intent of the comment in the failure callback.

For recreation I save the flag, the username and the password in `onSaveInstanceState`, under keys private to this class, and read them back in `onCreate`. The restore has to happen before `initConnection` and `initLayout`. `initConnection` may need to overrule the restored flag, and `initLayout` ends with `setButtonEnabled`, which now reads it. After the layout is built, a restored pending request shows the progress dialog again with the same title and tip that `onSignUp` uses. The rotated example now comes back with "alice" and "secret" in the fields, a progress dialog and a disabled button. On success it saves "alice" and "secret".

The password in the saved-state bundle is no wider exposure than today. The password edit text most likely keeps its own text in saved state anyway, and the same values end up in shared preferences on success. I considered an alternative: rebuilding `_username` and `_password` from the restored edit texts instead of saving them. It relies on the fields being untouched between the request and the rotation. That is probably true while the dialog is modal, but nothing guarantees it, so the bundle is the honest record of what was sent.

One edge case needs care: a restored flag with no request behind it. If the process died while the request was running, the system can still hand the new process the saved bundle. The application object is then new, its connection is null, and `initConnection` creates a fresh `CamConnection`. A fresh connection cannot be carrying the old request, so in that branch I clear `_registering`. Without this, the restored dialog would wait forever for a callback that never comes and the button would stay disabled. Clearing it gives back a normal screen with the fields filled, and the user can send again.

For listener ownership I add an `onResume` that calls `_camConnection.setCamConnectionInterface(this)` again. `onCreate` always assigns `_camConnection` before the first resume, so no null check is needed there. On first start the call repeats what `initConnection` did, which is harmless. After coming back from another screen, it takes the connection back before the user can start a request. It also catches the rare case of returning while a request is still pending.

I declare `onResume` and `onSaveInstanceState` public, like the existing `onCreate`. That widens the visibility of the framework methods, which is allowed whatever the intermediate `CamConnectionActivity` declares. Narrowing would not compile if that class had already made them public. Both call their super implementations first. This keeps whatever the base class does there, and the framework needs it to save the edit texts' state.

Two comments become false and need mending. The class header says the button and the Done action act once all five fields are non-empty; they now also wait for no request to be pending, and a pending request survives recreation. The comment before the final `setButtonEnabled` in `initLayout` says the button starts disabled because every field is empty. After a restore the fields may be full, and the button may be disabled for the other reason. `initConnection` gets a short note explaining why a fresh connection clears the flag.

Nothing a caller sees changes. The start screen still opens this activity by class. The launch check still sees the same class name. The layout ids, the strings, the callback names and the stored credential format all stay as they are. The success path still clears the progress, saves and starts `ConnectionActivity` with the same flags, only with the flag cleared first and `setButtonEnabled` called after the progress is dismissed.

A test should pin down several things. Recreating the activity with a pending request shows the progress dialog again and keeps the button disabled. A success after recreation saves the original username and password, not nulls. A restored pending state with no existing application connection comes back idle. Firing the Done action and the button in a row calls `registerDevice` once. After a failure the button is enabled again with all five fields still filled. Resuming after another screen has set itself as the connection's interface makes this screen the interface again.

@@ -2,9 +2,10 @@
  * Registers a device with the camera service from a serial number, verification code, username,
  * password and email. On success it stores the username and password and opens ConnectionActivity.
  * The activity sets itself as listener on the application-wide CamConnection before the layout is
- * built, so registerDevice results arrive in onRegisterDeviceSuccess or onRegisterDeviceFail. The
- * sign-up button, and the Done action on the email field, only act once all five fields are
- * non-empty.
+ * built, and again whenever it resumes, so registerDevice results arrive in onRegisterDeviceSuccess
+ * or onRegisterDeviceFail. The sign-up button, and the Done action on the email field, only act
+ * once all five fields are non-empty and no registration is pending. A pending registration, with
+ * the username and password it was sent with, survives the screen being recreated.
  */
 package com.garsarix.RamiliBaby;
 
@@ -44,14 +45,55 @@
     private String _username;
     private String _password;
 
+    /**
+     * True from the moment a request is sent until one of the register callbacks arrives.
+     */
+    private boolean _registering;
+
+    private static final String STATE_REGISTERING = "sign_up_registering";
+    private static final String STATE_USERNAME = "sign_up_username";
+    private static final String STATE_PASSWORD = "sign_up_password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
+        restoreState(savedInstanceState);
+
         initConnection();
 
         initLayout();
+
+        // A request sent before the screen was recreated is still running, so its progress
+        // dialog is shown again until one of the register callbacks dismisses it.
+        if (_registering)
+            showProgress(getString(R.string.title_register), getString(R.string.tip_wait));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have taken the shared connection while this one was in the
+        // background; take it back so register callbacks arrive here again.
+        _camConnection.setCamConnectionInterface(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, _registering);
+        outState.putString(STATE_USERNAME, _username);
+        outState.putString(STATE_PASSWORD, _password);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        _registering = savedInstanceState.getBoolean(STATE_REGISTERING, false);
+        _username = savedInstanceState.getString(STATE_USERNAME);
+        _password = savedInstanceState.getString(STATE_PASSWORD);
     }
 
     /**
@@ -65,6 +107,9 @@
         if (_camConnection == null) {
             _camConnection = new CamConnection();
             appData.setCamConnection(_camConnection);
+            // A fresh connection cannot be carrying a request from before, so a restored
+            // pending state would otherwise leave the progress dialog up for good.
+            _registering = false;
         }
         _camConnection.setCamConnectionInterface(this);
     }
@@ -105,17 +150,26 @@
             }
         });
 
-        // Starts the button disabled, since every field is empty on a new screen.
+        // Sets the starting state: disabled on a new screen, where every field is empty, and
+        // also while a request restored from before a recreation is still pending.
         setButtonEnabled();
     }
 
     private void onSignUp() {
+        // The Done action and the button can both fire before the progress dialog covers the
+        // screen; only the first of them sends a request.
+        if (_registering)
+            return;
+
         _username = Helper.getText(_editUsername);
         _password = Helper.getText(_editPassword);
         String sn = Helper.getText(_editSn);
         String vcode = Helper.getText(_editVcode);
         String email = Helper.getText(_editEmail);
 
+        _registering = true;
+        setButtonEnabled();
+
         // The progress dialog stays up until one of the register callbacks dismisses it.
         showProgress(getString(R.string.title_register), getString(R.string.tip_wait));
         registerDevice(sn, vcode, _username, _password, email);
@@ -139,7 +193,7 @@
     };
 
     private void setButtonEnabled() {
-        if (!Helper.getText(_editSn).equals("") && !Helper.getText(_editVcode).equals("") &&
+        if (!_registering && !Helper.getText(_editSn).equals("") && !Helper.getText(_editVcode).equals("") &&
                 !Helper.getText(_editUsername).equals("") && !Helper.getText(_editPassword).equals("") &&
                 !Helper.getText(_editEmail).equals(""))
             _btnSignUp.setEnabled(true);
@@ -149,7 +203,9 @@
 
     @Override
     public void onRegisterDeviceSuccess() {
+        _registering = false;
         dismissProgress();
+        setButtonEnabled();
         SPHelper.saveCredentials(this, new RamiliCredentials(_username, _password));
         Intent intent = new Intent(this, ConnectionActivity.class);
         // If a ConnectionActivity is already in the task, the activities above it, this one
@@ -161,7 +217,9 @@
     @Override
     public void onRegisterDeviceFail(int errorCode) {
         Log.e(TAG, "onRegisterDeviceFail: " + getError(errorCode));
+        _registering = false;
         dismissProgress();
+        setButtonEnabled();
         // The fields keep their contents, so the user can correct them and resubmit.
         showToast(getError(errorCode));
     }
